A team node can only tell whether each job tab (submissions, renewals, other work orders) may be shown by asking three times. Pages deciding whether to offer the job area at all need a single answer: is at least one job tab allowed under the cutoff?

Today the file has one check per tab: canViewSubmissions, canViewRenewals, canViewOtherWorkOrders and canViewActivities. Each one sums its counts over the summary rows, treating a missing count as zero, and compares every total with TeamScreenTabVisibilityRowCountCutoff. The header comment describes the file as deciding whether the activity and job tabs may be shown, but nothing answers the question one level up: is any job tab allowed? The team models call these checks one by one with the rows from getSummaryExcludingGroups(TeamStatsType.TC_BYROLE). Any page that wants to hide the whole job area would have to combine the three results itself, and would repeat that combining logic in every model.

I want one static method that takes the same TeamSummaryRow[] and returns true when at least one of the three job checks passes. I build it on the existing methods rather than adding a fourth summing loop. That keeps the count fields and the cutoff rule in one place per tab, so the combined answer can never drift from the individual tab decisions. I use a short-circuiting OR, so when submissions already pass, the renewal and work order sums are not computed. Activities are left out on purpose. They are not a job tab, and the header already treats them as a separate kind.

Edge cases follow from the existing checks. An empty array gives zero totals everywhere, so every job check passes and the new method returns true. Null counts are still skipped through zeroIfNull inside the existing methods. No caller changes behaviour, because nothing existing is touched apart from the header comment, which I extend to mention the combined check. A test should pin down three things: true when only one category is under the cutoff, false only when all three are over, and true for an empty array.

For example, take a cutoff of 100 and two rows with 60 and 50 open submissions and no other counts. canViewSubmissions returns false because 110 is above 100. canViewRenewals returns true, so the new check returns true. If instead the open submission, open renewal and open mid-term change totals are each 110, all three checks return false and so does the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared logic behind the PC team-tree nodes: it builds summary rows from the statistics
- * cache and decides whether the activity and job tabs may be shown. Summary rows are appended in a
+ * cache and decides whether the activity and job tabs may be shown, and whether any job tab may be
+ * shown at all. Summary rows are appended in a
  * fixed order: child groups, then child users, then the misassigned and queue rows for the node's
  * group. The canView checks sum counts over such rows and compare every total with the
  * TeamScreenTabVisibilityRowCountCutoff parameter. The date helper turns the cache's last
@@ -89,6 +90,16 @@
   }
 
   /**
+   * The job tabs are the submission, renewal and other work order tabs. Returns true when at least
+   * one of them passes its own cutoff check, so a page can decide in one call whether to offer the
+   * job area at all. With a cutoff of 100, rows holding 110 open submissions and no renewals give
+   * true, because the renewal tab is still allowed. An empty array gives true.
+   */
+  public static boolean canViewAnyJobs(TeamSummaryRow[] summaries) {
+    return canViewSubmissions(summaries) || canViewRenewals(summaries) || canViewOtherWorkOrders(summaries);
+  }
+
+  /**
    * Activities are measured by the open, overdue and completed counts, under the same cutoff rule.
    */
   public static boolean canViewActivities(TeamSummaryRow[] summaries) {
